Drawing before setup gives no error. Until the first setup call, the stored position and coordinates are all 0, so every draw method quietly draws at position 0 and (0, 0). A caller that forgets setup, or calls it after drawing, gets shapes in the wrong place and no clue why. Each draw method also sits behind a null check that can never fail, and one of those checks tests the wrong drawer. A draw call made before any setup should fail at once, with a message that names the draw method and says setup must come first. Correct calls should behave exactly as today.

Each forwarder in Drawer has the same shape. It checks that one drawer field is not null, then passes the canvas, an optional Value and the three stored ints position, coordinateX and coordinateY on to that drawer. Only setup writes those ints. The comment above them says they are 0 before the first call. The setup javadoc tells callers to call it before any draw method, but nothing enforces that rule.

If a caller skips setup, or calls a draw method first, the drawer receives position 0 and coordinates (0, 0) and draws normally. No exception is thrown and nothing is logged. The only sign of the mistake is a shape in the corner or on the wrong item. For an indicator that redraws every frame, that looks like a layout bug. Nothing points back to the missing call.

The null checks do not help either. Every drawer field is assigned in the constructor and never reassigned, so none of them can be null when a draw method runs. The checks are dead code. Method a is worse: it checks b and then calls a.draw. That looks like a safety net, but it tests the wrong object, so it would not protect the call it guards even if a could become null. These checks make the class look defensive without catching anything real.

What I want is for the documented rule to fail loudly when it is broken. I will add a private boolean isSetUp that setup sets to true. I will also add a private helper, requireSetUp, that takes the calling method's name. If the flag is still false, it throws an IllegalStateException. The message names the draw method, as in "Drawer.drawSwap() was called before setup(position, coordinateX, coordinateY)", and says to call setup with the item's position and coordinates first. Putting the method name in the text means the stack trace and the message both point to the call that was made too early.

The helper replaces the ten null checks. Each forwarder now calls requireSetUp with its own name and then forwards as before, with the same arguments in the same order. The odd guard in a goes away with the others, so nothing is left that tests one field while calling another. I am not adding a separate null check on the Value argument. That is a different concern, and this change is only about the setup contract the class already states.

I considered two other options. The first is to keep the null checks and add a setup check beside them. That would keep a test that can never be true and would need the wrong field in a fixed anyway, so it adds noise without value. The second is to log and skip the draw when setup is missing, which matches the current silent-skip style. But a skipped frame is just as hard to trace as a misplaced one, and the class comments already describe setup as a precondition. A precondition that is broken should throw an IllegalStateException. That also matches how the platform treats calls made in the wrong state.

I also thought about checking setup's arguments, for example rejecting a negative position. I don't know that every caller's selection value is non-negative in every state. One call site passes getSelection() directly, and an indicator with nothing selected could probably report something unusual there. Rejecting such values could break a caller that works today, so setup keeps accepting any ints. The only new behaviour in setup is raising the flag.

The flag is only ever set, never cleared. That matches the documented model: the stored values "are reused by every later draw call until they are replaced". Once setup has run, any number of draw calls may follow, and a later setup simply replaces the values. Calling setup again does not reset anything the caller would notice. I am not making the flag volatile or synchronising on it. The stored ints have no such protection either, and drawing happens on one thread.

Here is a concrete case. A fresh Drawer receives drawSwap(canvas, new SwapValue(40, 40)) with no setup first. Today SwapDrawer gets position 0, coordinateX 0 and coordinateY 0. According to the setup comment, 0 becomes the circle's y when the layout is horizontal, so the circle is drawn at the top edge and treated as item 0. With the new check, the same call throws an IllegalStateException whose message starts with "Drawer.drawSwap() was called before setup". Nothing is drawn, and the caller's stack frame is right there.

Now the normal case. setup(2, 40, 12) followed by drawSwap and then drawBar. Today drawSwap passes 2, 40, 12 and drawBar passes 40, 12. After the change, the flag is true, requireSetUp returns without doing anything, and both drawers receive exactly the same arguments. Existing code calls setup with a position and x, y before drawSwap, and calls setup with getSelection(), x, y before drawThinBar. Both paths are unaffected.

The constructor stays the same. It still builds one shared Paint and the ten drawers. The flag starts false, like any boolean field, so no initialisation line is needed.

Several comments have to change so they stay true. The file header says a caller first calls setup and then a draw method. It should now also say that a draw method called before the first setup throws and names itself, instead of drawing at (0, 0). The comment on the stored fields should keep saying they are 0 before the first call, and add that draw methods refuse to run until then. The setup javadoc should state the consequence: every draw method throws IllegalStateException until setup has been called once. The javadoc on a still holds, because hasChanged is still passed straight through. The notes on drawSwap, drawThinBar and drawBar about which arguments they pass also still hold.

A test should build a Drawer and call each of the ten draw methods before setup. Each call should throw IllegalStateException, and the message should contain that method's name, for example "Drawer.g()" or "Drawer.drawThinBar()". A second test should call setup(2, 40, 12) and check that each forwarder reaches its drawer with exactly those values, so the change is shown not to affect correct use. A third test should call setup twice and check that the second set of values is the one forwarded.

@@ -1,7 +1,9 @@
 /*
  * Forwards indicator drawing to a set of drawer objects that all share one Paint and the
  * indicator. A caller first calls setup with a position and its coordinates, then calls one of the
- * draw methods. Each draw method passes the canvas, a Value where it takes one, and the stored
+ * draw methods. A draw method called before the first setup throws an IllegalStateException that
+ * names it, rather than drawing at position 0 and coordinates (0, 0). Each draw method passes the
+ * canvas, a Value where it takes one, and the stored
  * fields on to its matching drawer. The lettered methods forward to the fields of the lettered
  * types, while drawSwap, drawThinBar and drawBar forward to the drawers of those names.
  */
@@ -42,10 +44,17 @@
 
     /**
      * These fields hold whatever the last setup call stored, and they are 0 before the first call.
+     * Draw methods refuse to run until that first call, so these zeros never reach a drawer.
      */
     private int position;
     private int coordinateX;
     private int coordinateY;
+
+    /**
+     * Becomes true on the first setup call and stays true, since later calls only replace the
+     * stored values.
+     */
+    private boolean isSetUp;
 
     public Drawer(com.rd.c.c.Indicator indicator) {
         // One Paint instance is shared by every drawer, so a color set by one drawer stays on the
@@ -74,45 +83,38 @@
      * flag instead of a Value.
      */
     public void a(Canvas canvas, boolean hasChanged) {
-        if (b != null) {
-            a.draw(canvas, position, hasChanged, coordinateX, coordinateY);
-        }
+        requireSetUp("a");
+        a.draw(canvas, position, hasChanged, coordinateX, coordinateY);
     }
 
     public void b(Canvas canvas, com.rd.b.c.Value value) {
-        if (b != null) {
-            b.draw(canvas, value, position, coordinateX, coordinateY);
-        }
+        requireSetUp("b");
+        b.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void c(Canvas canvas, com.rd.b.c.Value value) {
-        if (h != null) {
-            h.draw(canvas, value, coordinateX, coordinateY);
-        }
+        requireSetUp("c");
+        h.draw(canvas, value, coordinateX, coordinateY);
     }
 
     public void d(Canvas canvas, com.rd.b.c.Value value) {
-        if (f != null) {
-            f.draw(canvas, value, position, coordinateX, coordinateY);
-        }
+        requireSetUp("d");
+        f.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void e(Canvas canvas, com.rd.b.c.Value value) {
-        if (c != null) {
-            c.draw(canvas, value, position, coordinateX, coordinateY);
-        }
+        requireSetUp("e");
+        c.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void f(Canvas canvas, com.rd.b.c.Value value) {
-        if (j != null) {
-            j.draw(canvas, value, position, coordinateX, coordinateY);
-        }
+        requireSetUp("f");
+        j.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void g(Canvas canvas, com.rd.b.c.Value value) {
-        if (e != null) {
-            e.draw(canvas, value, coordinateX, coordinateY);
-        }
+        requireSetUp("g");
+        e.draw(canvas, value, coordinateX, coordinateY);
     }
 
     /**
@@ -120,9 +122,8 @@
      * selecting and last selected positions to pick the color and x.
      */
     public void drawSwap(Canvas canvas, com.rd.b.c.Value value) {
-        if (swapDrawer != null) {
-            swapDrawer.draw(canvas, value, position, coordinateX, coordinateY);
-        }
+        requireSetUp("drawSwap");
+        swapDrawer.draw(canvas, value, position, coordinateX, coordinateY);
     }
 
     /**
@@ -130,23 +131,22 @@
      * coordinates alone.
      */
     public void drawThinBar(Canvas canvas, com.rd.b.c.Value value) {
-        if (thinBarDrawer != null) {
-            thinBarDrawer.draw(canvas, value, coordinateX, coordinateY);
-        }
+        requireSetUp("drawThinBar");
+        thinBarDrawer.draw(canvas, value, coordinateX, coordinateY);
     }
 
     /**
      * drawBar also passes no position, only the value and the stored coordinates.
      */
     public void drawBar(Canvas canvas, com.rd.b.c.Value value) {
-        if (barDrawer != null) {
-            barDrawer.draw(canvas, value, coordinateX, coordinateY);
-        }
+        requireSetUp("drawBar");
+        barDrawer.draw(canvas, value, coordinateX, coordinateY);
     }
 
     /**
-     * Call this before any draw method. The stored values are reused by every later draw call
-     * until they are replaced. Some drawers use only the coordinates and ignore the position.
+     * Call this before any draw method. Every draw method throws IllegalStateException until this
+     * has been called once. The stored values are reused by every later draw call until they are
+     * replaced. Some drawers use only the coordinates and ignore the position.
      */
     public void setup(int position, int coordinateX, int coordinateY) {
         // Example: setup(2, 40, 12) followed by drawSwap draws circle 2, and 12 becomes its y when
@@ -154,5 +154,19 @@
         this.position = position;
         this.coordinateX = coordinateX;
         this.coordinateY = coordinateY;
+        this.isSetUp = true;
+    }
+
+    /**
+     * Throws when a draw method runs before setup, naming that method so the missing call is easy
+     * to find. Without this the draw would go ahead with position 0 and coordinates (0, 0) and paint
+     * in the wrong place with no sign of the mistake.
+     */
+    private void requireSetUp(String methodName) {
+        if (!isSetUp) {
+            throw new IllegalStateException("Drawer." + methodName
+                    + "() was called before setup(position, coordinateX, coordinateY); call setup"
+                    + " with the item's position and coordinates first");
+        }
     }
 }
